The JSON text sender and the custom text sender can only send to a chatroom, while the voice, image, reward, question and mute senders already accept a conversation type. Both should also be usable for private or group conversations, and existing chatroom calls must behave exactly as today.

Today senMessage turns the TextMessageEntity into JSON with Gson, wraps it in a TextMessage and passes Conversation.ConversationType.CHATROOM straight to Message.obtain. sendTextMessage does the same with CHATROOM after building a CustomizeMessage, and its comment says outright that it always sends to a chatroom. The other senders in this class take a conversationType parameter and pass it to Message.obtain. So these two are the only ones that cannot reach a private or group conversation, and the only cause is the hard-coded enum constant.

The fix follows the pattern the other senders already use. Each method gets an overload that takes a Conversation.ConversationType and passes it to Message.obtain. The existing signature stays and simply delegates with CHATROOM. The activity that calls senMessage(chatRoomId, entity) keeps compiling and still sends to the chatroom. Changing the existing signatures would break that caller, and copying the callback bodies into new methods would duplicate the logging callbacks, so delegation is the right shape. For sendTextMessage I place the type right after id. That keeps it next to the target it qualifies, and it gives a signature that cannot clash with the nine-String one.

Nothing else in either method changes. The JSON body is still built the same way. CustomizeMessage.obtain still gets its arguments in the reordered sequence the comment describes. The message is still marked RECEIVE before sendMessage, and the callbacks still only log. Both doc comments must change: the senMessage one currently says the body goes "to chatroom id", and the sendTextMessage one says it "Always sends to a chatroom". Both would be false for the new overloads. A test should pin down that the old signatures still produce a CHATROOM message, and that a caller-supplied type reaches Message.obtain unchanged.

For example, senMessage("room1", entity) builds a CHATROOM message to room1 today, and it still does so afterwards through delegation. The new call senMessage("u2", Conversation.ConversationType.PRIVATE, entity) builds a PRIVATE message to u2 with the same JSON body, which cannot be done at all today. Similarly, sendTextMessage("hi", "g1", Conversation.ConversationType.GROUP, ...) sends the CustomizeMessage to group g1 with RECEIVE direction.

@@ -73,14 +73,21 @@
 
 
     /**
+     * Sends the entity as JSON to chatroom id; see the overload for other conversation types.
+     */
+    public static void senMessage(String id, TextMessageEntity textMessageEntity) {
+        senMessage(id, Conversation.ConversationType.CHATROOM, textMessageEntity);
+    }
+
+    /**
      * Serialises the entity to JSON with Gson and sends that string as the body of a plain
-     * TextMessage to chatroom id, so receivers must parse the JSON back.
-     */
-    public static void senMessage(String id, TextMessageEntity textMessageEntity) {
+     * TextMessage to id in the given conversation type, so receivers must parse the JSON back.
+     */
+    public static void senMessage(String id, Conversation.ConversationType conversationType, TextMessageEntity textMessageEntity) {
         Gson gson = new Gson();
         String s = gson.toJson(textMessageEntity, TextMessageEntity.class);
         TextMessage myTextMessage = TextMessage.obtain(s);
-        Message myMessage = Message.obtain(id, Conversation.ConversationType.CHATROOM, myTextMessage);
+        Message myMessage = Message.obtain(id, conversationType, myTextMessage);
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -105,13 +112,20 @@
     }
 
     /**
-     * Always sends to a chatroom. The arguments reach CustomizeMessage.obtain in a different order
-     * from this signature: sendtiem, messagetype, sendname, headurl, isSpeaker, isAuthentication,
-     * content, isask. The message is marked RECEIVE before it goes to sendMessage.
+     * Sends to a chatroom; see the overload taking a conversation type for other conversations.
      */
     public static void sendTextMessage(String content, String id, String sendtiem, String headurl, String sendname, String messagetype, String isSpeaker, String isAuthentication, String isask) {
+        sendTextMessage(content, id, Conversation.ConversationType.CHATROOM, sendtiem, headurl, sendname, messagetype, isSpeaker, isAuthentication, isask);
+    }
+
+    /**
+     * Sends to id in the given conversation type. The arguments reach CustomizeMessage.obtain in a
+     * different order from this signature: sendtiem, messagetype, sendname, headurl, isSpeaker,
+     * isAuthentication, content, isask. The message is marked RECEIVE before it goes to sendMessage.
+     */
+    public static void sendTextMessage(String content, String id, Conversation.ConversationType conversationType, String sendtiem, String headurl, String sendname, String messagetype, String isSpeaker, String isAuthentication, String isask) {
         CustomizeMessage myTextMessage = CustomizeMessage.obtain(sendtiem, messagetype, sendname, headurl, isSpeaker, isAuthentication, content, isask);
-        Message myMessage = Message.obtain(id, Conversation.ConversationType.CHATROOM, myTextMessage);
+        Message myMessage = Message.obtain(id, conversationType, myTextMessage);
         myMessage.setMessageDirection(Message.MessageDirection.RECEIVE);
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
